A video page that scrolls out of the gallery and gets recycled keeps its player running. With repeat mode on, it loops and plays sound with nobody watching. pauseVideo cannot be relied on to stop it, because it only reaches the most recently bound video holder. A recycled video page should stop playing, but it should keep its player so that returning to the same page resumes it.

In onBindViewHolder, a video page gets an ExoPlayer that is prepared with REPEAT_MODE_ONE. A page bound at position 0 also gets setPlayWhenReady(true). After that, only playVideo and pauseVideo touch a player, and both go through videoHolder. That field is overwritten every time any video page is bound, and nothing in the adapter follows a holder when RecyclerView stops showing it. So if a gallery has two video pages, videoHolder ends up pointing at whichever one was bound last, which can be a prefetched neighbour. A pauseVideo call from the page callback then pauses the wrong player. The one that was actually playing keeps looping after its page moves out of view and into the recycled pool.

RecyclerView reports that a holder is being recycled through onViewRecycled, and the adapter does not override it. Hooking in there covers every video holder, not just the one videoHolder happens to reference. That makes it the right place rather than another patch to pauseVideo.

I could call release() on recycle, since that method already exists and onBindViewHolder calls it. But release() would throw away the player and its url. The next bind would then build a fresh player and seek back to the constructor's videoPosition, which breaks the promise in the class comment that rebinding the same page keeps its playback. It would also probably interfere with the fragment, which reads videoHolder to release and save the player itself. Pausing is the smaller step. The player, its url and the view link all stay in place, so the rebuild condition in onBindViewHolder is unaffected: the same url reuses the paused player, and a different url still goes through release() first. I will also leave videoHolder alone, because its comment says nothing here clears it and the fragment probably depends on that.

Two examples show the difference. Take a gallery of video A at 0, video B at 1, and several images. The user is on page 0 while B is prefetched, so videoHolder refers to B's holder. The user then swipes far into the images. Today, pauseVideo pauses B, and A keeps looping off screen even after its holder is recycled. With the change, recycling A's holder calls pause() on its player, so the sound stops. Coming back to page 0 rebinds that holder, or a pooled one, with A's url. The paused player is reused, and the position 0 branch sets play-when-ready again, so playback continues from where it stopped. A holder whose player is null, because it was never bound or was already released, is skipped.

A test should bind a video holder, recycle it through the adapter, and check that its player reports playWhenReady false while player and url stay unchanged. It should then rebind the same holder at position 0 and check that the same player instance is playing again. I will also extend the class comment so it describes what happens to a recycled video page.

@@ -4,7 +4,8 @@
  * Glide fills. Binding a video page records its holder in videoHolder, and playVideo and
  * pauseVideo reach the player only through that field, so both do nothing until a video page has
  * been bound. A player is built only when the holder has none or its url changed, so rebinding the
- * same page keeps its playback.
+ * same page keeps its playback. A video page that is recycled has its player paused, not released,
+ * so an off-screen page stops looping even when videoHolder already points at another video page.
  */
 package unnamed;
 
@@ -109,6 +110,21 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled video page is off screen, but its player stays prepared with repeat mode one,
+        // and pauseVideo only reaches videoHolder, which may be another video page by now. Pausing
+        // keeps the player and its url, so rebinding the same page reuses it (and position 0
+        // starts it again), while a different url still goes through release() on bind.
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder video = (VideoViewHolder) holder;
+            if (video.player != null) {
+                video.player.pause();
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
     /** Plays the video page's player, if it has one. */
     public void playVideo() {
         VideoViewHolder holder = videoHolder;
